The service tests can only learn which screen was started by opening it. Opening takes the intent off the queue, so the step that really opens that screen afterwards finds nothing and fails. The helper class itself says that callers who only wait on an intent should peek at it, but it offers no way to do so. Each test would have to reach into Robolectric and repeat the checks by hand. Tests need a shared way to check, and wait if needed, which screen was started, while leaving the intent queued.

Today next() is the only helper that deals with started screens. It calls getNextStartedActivity on the shadow of the starting activity. It asserts that an intent exists, with the message "no screen started". It compares the component's class name against the expected type and then opens the activity with open(). The comment in next() points out that getNextStartedActivity removes the intent from the queue. The class header says next() depends on the intent still being queued, so callers that only wait on an intent should peek at it. The header states a rule for peeking, but the class has no helper that peeks.

This leaves a gap. A test that only wants to confirm that, for example, tapping a menu entry started RsLoginActivity has two options. It can call next(), which consumes the intent and builds a whole activity it does not want. Or it can call shadowOf(...).peekNextStartedActivity() itself and copy both assertions. With the second option the check exists in two forms, and the messages can drift apart. A test that must wait for a screen to be started, for instance after a request to the stand-in server, has the same problem plus a wait on top. It would have to write its own condition for StandIn.waitUntil.

I want two package-level helpers next to next(). The first, started(from, type), peeks at the queued intent, runs the same two checks that next() runs, and returns the intent without removing it. The second, awaitStarted(from, type), waits until the activity has queued an intent and then defers to started(). Both return the Intent rather than an activity. Returning the Intent lets a caller read its extras, and a caller that later wants the screen itself still uses next().

So that next() and started() cannot disagree, I move the two assertions into one private helper, checkScreen(intent, type). next() calls it after getNextStartedActivity, and started() calls it after peekNextStartedActivity. The assertions and their texts stay as they are: "no screen started" and the assertEquals of type.getName() against the component's class name. The comment explaining why the class name is compared moves with them. So next() behaves exactly as before for every caller. It takes the intent, fails with the same messages, and opens the same activity. The type parameter of checkScreen is Class<? extends Activity>, which accepts the Class<T> that next() passes. started() and awaitStarted() use the same wildcard because they do not need to return a T.

An alternative is to give next() a flag that says whether to take the intent. I reject it. next() returns an opened activity, and a peek that also built an activity would make a second instance for the same intent. A flag would also change the signature of a helper the tests already call. Separate names keep the two meanings clear.

In awaitStarted I wait only for the queue to be non-empty: StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null). I do not fold the type check into the condition. If the screen that was started is the wrong one, waiting for the right one could only run into the timeout and produce a vaguer failure. With the check after the wait, the assertEquals reports both class names at once. StandIn.waitUntil already receives login::isFinishing, so it takes a no-argument boolean condition. The lambda should therefore fit the same parameter, though I still have to confirm its exact functional type. I also assume the wait keeps the main looper turning so queued work can run. That is probably already true, since logIn relies on it to see the login screen finish.

Two worked examples. Suppose the home's user menu avatar was tapped, so RsLoginActivity is queued. Today a test can only learn that by calling next(home, RsLoginActivity.class), which returns an opened RsLoginActivity and leaves the queue empty. A second next() then fails with "no screen started". With the new helper, started(home, RsLoginActivity.class) returns that intent, and the queue still holds it. A following next(home, RsLoginActivity.class) opens it as before. In the second example, suppose the queued intent is for HomeSlideActivity while the test expects RsLoginActivity. started() fails with assertEquals showing RsLoginActivity's full name as expected and HomeSlideActivity's full name as actual, which is the same message next() gives today.

Edge cases follow the present behaviour. Both peek and get read the head of the queue. If an activity started several screens, started() looks at the oldest one not yet taken, which is exactly what next() would open. An intent without a component would still fail inside checkScreen on getComponent(), as it does now in next(). If nothing is ever started, awaitStarted ends in whatever failure waitUntil raises on timeout, probably an assertion or exception from StandIn, rather than "no screen started".

The class header has to change with this. Its sentence about peeking should now name started() and awaitStarted() as the way to do it, so the comment describes a helper that exists. Nothing else in the file depends on the moved assertions, and no caller's result changes.

A test for these helpers should show three things. First, calling started() leaves the intent queued, so next() afterwards still opens the same screen. Second, a wrong expected type makes started() fail through the class-name comparison. Third, awaitStarted returns once a screen is started by work that only finishes after the looper runs.

@@ -3,7 +3,8 @@
  * intent that a screen started and opens that screen, and types into fields, taps them and reads
  * them by view id. It opens the home's user menu, logs in through it, and looks up records in the
  * server's collections. next() depends on the started intent still being queued, so callers that
- * only wait on an intent peek at it instead of taking it.
+ * only wait on an intent or check which screen it starts use started() or awaitStarted(), which
+ * peek at it instead of taking it.
  */
 package com.eldero.android.services;
 
@@ -56,11 +57,28 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        // Compares the component's class name, so a different screen fails here with a clear
-        // message rather than later on a cast.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        checkScreen(intent, type);
         return open(type, intent);
+    }
+
+    /**
+     * The intent of the screen that from started last, checked like next() checks it but left in
+     * the queue, so that next() can still open it afterwards.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // peekNextStartedActivity reads the intent without removing it, unlike
+        // getNextStartedActivity in next().
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        checkScreen(intent, type);
+        return intent;
+    }
+
+    /** Waits until from has started a screen, then checks and returns it as started() does. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        // Waits only for an intent to be queued. Which screen it starts is checked once, after the
+        // wait, so a wrong screen fails at once with both class names instead of timing out.
+        StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -136,4 +154,12 @@
         }
         return null;
     }
+
+    /** Fails unless a screen was started and it is a screen of that type. */
+    private static void checkScreen(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no screen started", intent);
+        // Compares the component's class name, so a different screen fails here with a clear
+        // message rather than later on a cast.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
 }
